The shared test steps can click a view by its text and read what a screen shows, but they cannot do much else. There is no long click by text, so long-press actions on list items cannot be reached. There is no way to type into a field, so search and edit screens can only be tested empty. Clicking inside a dialog or an activity needs the caller to dig out its decor view every time. Tests should be able to long-click by text, type into a field picked by its hint, and click directly in an activity or dialog. A missing target should fail with a message that says what was there.

Today the support class gives tests one way to act on a screen: `click(View, String)`. It walks the visible tree through `tryClick` and finds a `TextView` whose text equals the wanted string. It then climbs to the nearest ancestor with click listeners and performs the click. If no match has a clickable ancestor, it throws an `AssertionError` that lists every visible text. Reading works the same way through `texts`. Everything else a user does with a finger or a keyboard is missing.

Tests already show the friction. A search dialog is clicked with `click(find.getWindow().getDecorView(), "搜索")`, and a list dialog with `click(dialog().getWindow().getDecorView(), "全部标记为已读")`. The decor-view step is boilerplate that every dialog or activity click repeats. `texts` and `waitForText` already have `Activity` overloads that do this unwrapping, but `click` does not. So I add `click(Activity, String)` and `click(Dialog, String)`, each forwarding the decor view to the existing `click(View, String)`. `View`, `Activity` and `Dialog` are unrelated types, so existing calls that pass a `View` still resolve to the same method and behave exactly as before.

Long press is the second gap. Message and works lists commonly offer delete or mark actions on a long press, and nothing here can trigger one. Rather than copy the whole tree walk, I give `tryClick` a `longClick` flag. The search stays identical: only visible views, first `TextView` whose text `contentEquals` the wanted string, and a climb through `getParent()` while the parent is a `View`. Only the test for a suitable ancestor and the action change. For a plain click it stays `hasOnClickListeners()` with `performClick()`. For a long click it becomes `isLongClickable()` with `performLongClick()`.

The platform has no public `hasOnLongClickListeners`. However, `setOnLongClickListener` marks a view long-clickable, and a plain `TextView` inside a list item is not long-clickable by default. So the climb normally stops at the item that owns the listener. A `TextView` with selectable text is long-clickable itself and would take the press, which is the same thing a finger would do.

`click(View, String)` now calls `tryClick(view, text, false)`. Its message stays "no view shows ..." with the full texts, so failures of existing tests read the same. `longClick` says "no long-clickable view shows ..." so that a missing listener is told apart from a missing text. I give `longClick` an `Activity` overload as well, to match `click`.

Typing is the third gap and the largest. Without it, a search screen can only be exercised through its empty-input path, such as the toast "请输入用户名". The natural handle for a field is its hint, because that is the text a user sees on an empty input. Ids would tie tests to layout internals, and the rest of this class deliberately works by visible text.

So `type(View, String hint, String value)` finds the first visible `EditText` whose `getHint()` is non-null and equals the hint. It requests focus, replaces the text with `setText`, puts the cursor at the end with `setSelection(field.length())`, and returns the field. Returning the field lets a test fire an IME action or check the text afterwards. Any `TextWatcher` on the field runs through `setText`, just as it would for real input. If no field matches, it throws an `AssertionError` that lists the hints of all visible fields. `texts` would be the wrong list here: an empty field shows its hint, not its text, so the dump of texts would leave out exactly what the caller was looking for.

I keep the hint dump in a separate `hints`/`collectHints` pair next to `texts`/`collect`, with the same visibility rule. I do not fold hints into `texts`. Many tests assert `texts(...).contains(...)`, and mixing hints in would make some of those checks pass where today they fail. That would loosen them, which I must not do.

One edge case is a field wrapped in a hint-floating layout. There the hint may be moved off the `EditText`, `getHint()` may return null, and `field` simply skips it. The failure message would then show no hint for that field, which points the test writer at the cause. Invisible or gone subtrees are skipped as in `collect`, so a hidden second search box cannot be typed into by accident.

Two examples. Under the current code, clicking the mark-all item of a list dialog needs `click(dialog().getWindow().getDecorView(), "全部标记为已读")`. With the change, `click(dialog(), "全部标记为已读")` reaches the same `tryClick` with the same view and clicks the same item. Under the current code, a search field with hint, say, "搜索用户" cannot be filled at all. With the change, `type(find.getWindow().getDecorView(), "搜索用户", "青衫客")` leaves that field holding "青衫客" with the cursor at position 3. A test can then `click(find, "搜索")` and `waitForText` on the result.

The edits cover the class comment, which promises "clicks by text" and should also name long clicks and typing, and the `EditText` import. They also add the new click overloads and `longClick`, the flagged `tryClick`, the typing helpers before `waitUntil`, and the hint collection beside `collect`. No existing public signature changes. `tryClick` is private, so adding a parameter affects no caller.

Tests built on this should pin down a few points. A long press on a list entry opens its action dialog. Typing into a search field followed by the search click loads matching users instead of showing the empty-input toast. A wrong hint fails with a message listing the real hints. `click(dialog(), ...)` behaves exactly like the decor-view form it replaces.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,10 @@
 import cn.zaldavex.session.UserStore;
 import cn.zaldavex.stub.server.StubServer;
 
-/** Shared steps of the message and "my" area tests: users, screens opened and read, clicks by text. */
+/**
+ * Shared steps of the message and "my" area tests: users, screens opened and read,
+ * clicks and long clicks by text, typing into fields picked by their hint.
+ */
 public abstract class UserTestSupport extends ServerTest {
 
     /** Registers a user on the server and returns its uid. */
@@ -81,23 +85,86 @@
         }
     }
 
+    /** The hints of all visible fields under a view, joined by new lines, for failure messages. */
+    private static String hints(View view) {
+        StringBuilder out = new StringBuilder();
+        collectHints(view, out);
+        return out.toString();
+    }
+
+    private static void collectHints(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) out.append(((EditText) view).getHint()).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectHints(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     /** Clicks the first visible view showing exactly this text (or its nearest clickable parent). */
     public static void click(View view, String text) {
-        if (!tryClick(view, text)) throw new AssertionError("no view shows " + text + " in\n" + texts(view));
+        if (!tryClick(view, text, false)) throw new AssertionError("no view shows " + text + " in\n" + texts(view));
     }
 
-    private static boolean tryClick(View view, String text) {
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks in a dialog, e.g. an item of a list dialog or a button, by the text it shows. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Long-clicks the first visible view showing exactly this text (or its nearest long-clickable parent). */
+    public static void longClick(View view, String text) {
+        if (!tryClick(view, text, true)) throw new AssertionError("no long-clickable view shows " + text + " in\n" + texts(view));
+    }
+
+    public static void longClick(Activity activity, String text) {
+        longClick(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean tryClick(View view, String text, boolean longClick) {
         if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) return v.performClick();
+                if (longClick && v.isLongClickable()) return v.performLongClick();
+                if (!longClick && v.hasOnClickListeners()) return v.performClick();
             }
             return false;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (tryClick(((ViewGroup) view).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (tryClick(((ViewGroup) view).getChildAt(i), text, longClick)) return true;
         }
         return false;
+    }
+
+    /** Types into the first visible field whose hint is exactly this text, replacing what it holds. */
+    public static EditText type(View view, String hint, String value) {
+        EditText field = field(view, hint);
+        if (field == null) throw new AssertionError("no field hints " + hint + " in\n" + hints(view));
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        return field;
+    }
+
+    public static EditText type(Activity activity, String hint, String value) {
+        return type(activity.getWindow().getDecorView(), hint, value);
+    }
+
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            return shown != null && hint.contentEquals(shown) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Waits, letting the clock run (pull-to-refresh animates before it loads), until the condition holds. */
